A device row on the album sharing screen can only be selected or deselected by tapping it. The screen that hosts the rows cannot ask a row whether it is selected, cannot change the selection itself, and is not told when a tap changes it, so something like "select all" has nothing to build on. Let the host read and set a row's selection, with the choice recorded as a tap records it but without the confirmation dialog. Rows for unsupported devices must stay unchanged. A preference change listener should hear of every change beforehand and be able to refuse it. Without a listener, taps must behave as they do today.

The selection of a row has three parts at the moment: the isSelected flag of checkBox, the private checkState, and the entry in actionMap. Only onClick updates all three together. When the row is not selected, a tap sets the flag, stores 1 in checkState and writes TYPE_ENABLE_DEVICE. When it is selected, the positive button of the dialog clears the flag, stores 0 and writes TYPE_DISABLE_DEVICE. Code outside the class has no equivalent of either path.

The host does have a reason to want one. The fragment creates each row with a device and its own mDeviceActionMap, and it keeps a list of ShareDevicePreference objects. It therefore holds everything a bulk action needs except a way to operate a single row. Any such action would have to reproduce what onClick does, and it cannot, because checkState is private.

Painting the check box from outside is no substitute. Take a supported device with id "d1" whose albumEnabled is false, and suppose some code sets isSelected to true on its check box. checkState is still -1, so the next bind takes the first branch, reads albumEnabled and sets the flag back to false. actionMap never receives an entry for "d1" either, so the tick is visible for a while but records nothing.

The first thing I need is a single answer to the question of whether the row is selected. The bind code already computes it: albumEnabled, or false without a device, while checkState is -1, and checkState == 1 afterwards. I move that rule into a public read-only property, isDeviceSelected, and onBindViewHolder assigns the property to the check box. The rule itself is the same, so a bind shows what it shows today.

I prefer this to a property that reads checkBox.isSelected. Before the first bind checkBox is null, and a host that counts selected rows right after creating them would get a wrong answer for every device whose album is already enabled. The value derived from checkState and albumEnabled needs no view at all.

The second piece is a private changeSelection, which stores checkState and writes the matching action into actionMap. Both tap paths and the new public setDeviceSelected go through it, so a choice made from code leaves the same record as a tap. The deviceId!! assertion stays inside the safe call on actionMap, so it is evaluated only when there is a map, as it is now.

For notification I use the mechanism that Preference already offers. callChangeListener hands the proposed value to the OnPreferenceChangeListener and returns true when none is set. A separate listener interface would duplicate that, and it would leave the inherited setter in place while never calling it for the one value this row has. The standard contract also brings the right to refuse, which suits a host that wants to limit how many devices are chosen.

That contract has a consequence for timing. The listener runs before checkState and actionMap change, so a host that enables a save button from it must use the value it is given, not isDeviceSelected or the map, both of which still hold the old state. I say so in the comment on changeSelection, because it is the easiest mistake to make with this interface.

Repainting needs care when the change comes from code. Holders are recycled, so after scrolling, the checkBox field of an off-screen row may point to a view that now displays a different device. If setDeviceSelected painted that view, the tick would appear on the wrong row. It calls notifyChanged instead, which makes the adapter bind this preference again if it is on screen, and has no effect while the preference is not attached to a list. A tap comes from a row that is currently displayed, so onClick keeps painting the check box directly and the user sees the result at once.

Two cases are settled before setDeviceSelected changes anything. If the row already has the requested selection, it returns true without calling the listener or touching actionMap, so a "select all" does not write enable actions for devices that are already enabled. If the device is missing or isSupportShare is false, it returns false. The bind code disables such a row so that a tap cannot change it, and code should not get round that. Otherwise the result tells the caller whether the listener accepted the change.

The confirmation dialog stays exactly where it is, in onClick. It protects against an accidental tap, whereas a host that deselects a row from code has already decided, and a bulk deselect that opened one dialog per device would be unusable. For a tap, the listener is consulted only after the user presses OK, since until then no change is being requested. Cancel still leaves everything as it was.

With "d1" again and no listener, a tap today gives a selected check box, checkState 1 and TYPE_ENABLE_DEVICE in the map, and it gives the same three results afterwards. If a listener returns false, the check box stays clear, checkState stays -1 and the map gets no entry. Calling setDeviceSelected(true) while "d1" is scrolled away returns true, sets checkState to 1 and writes the same action, and the row is ticked when it is next bound. A second identical call returns true and does nothing more.

For existing callers nothing has to change. The constructor keeps its parameters, so the fragment's call compiles as before. A listener that somebody has already set on one of these rows would start to be called, which is the purpose of the change, though I should still check that no code sets one today. The comments that describe checkState as holding only the user's choice also need updating, because it can now come from the host too.

Tests should pin down the agreement between the two routes: the same checkState-derived answer and the same actionMap entry for a tap and for setDeviceSelected, in both directions. They should also cover a refusing listener on both routes, an unsupported device that keeps its selection, a repeated request that calls no listener, and isDeviceSelected before the first bind for a device whose albumEnabled is true. A final case should select a row from code after its holder has been bound to another device and check that the other device's tick does not change.

@@ -4,8 +4,10 @@
  * gets a visible check box and full opacity. Any other device is dimmed, its check box is removed,
  * a colored low-version note is added to its description, and the row is disabled. Taps toggle the
  * check box and write TYPE_ENABLE_DEVICE or TYPE_DISABLE_DEVICE into the shared actionMap, and
- * deselecting needs confirmation. checkState keeps the user's choice so a later rebind does not
- * reset it to the device's stored albumEnabled value.
+ * deselecting needs confirmation. The hosting screen can read the selection from isDeviceSelected
+ * and change it with setDeviceSelected, which asks for no confirmation. Both ways of changing it
+ * consult the OnPreferenceChangeListener first, and the listener can refuse. checkState keeps the
+ * latest choice so a later rebind does not reset it to the device's stored albumEnabled value.
  */
 package com.miui.gallery.share
 
@@ -38,7 +40,7 @@
 ) : Preference(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * A row built this way has no device or actionMap, so binding takes the unsupported branch and
-     * clicks record nothing.
+     * clicks record nothing. For the same reason setDeviceSelected cannot select such a row.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -55,9 +57,22 @@
         private set
 
     /**
-     * -1 means the user has not changed this row yet, 0 means deselected and 1 means selected.
+     * -1 means neither a tap nor setDeviceSelected has changed this row yet, 0 means deselected and
+     * 1 means selected.
      */
     private var checkState = -1
+
+    /**
+     * Whether this row is selected. Until the first change this is device.albumEnabled, or false if
+     * there is no device. After a change, checkState decides it. No view is involved, so the value
+     * is also right before the first bind and while the row is scrolled away.
+     */
+    val isDeviceSelected: Boolean
+        get() = if (checkState == -1) {
+            device?.albumEnabled ?: false
+        } else {
+            checkState == 1
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -107,14 +122,9 @@
             deviceDescription?.alpha = 0.3f
             holder.itemView.isEnabled = false
         }
-        // Until the user clicks, the selection comes from device.albumEnabled, or false if there
-        // is no device. After a click, checkState decides it, so scrolling away and back keeps the
-        // choice.
-        if (checkState == -1) {
-            checkBox?.isSelected = device?.albumEnabled ?: false
-        } else {
-            checkBox?.isSelected = checkState == 1
-        }
+        // The selection never comes from the recycled view, so scrolling away and back keeps a
+        // choice made by a tap or by setDeviceSelected.
+        checkBox?.isSelected = isDeviceSelected
         // The description is built when accessibility asks for it, so it reflects any clicks made
         // after this bind.
         ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
@@ -132,6 +142,51 @@
         })
     }
 
+    /**
+     * Selects or deselects this row from code, without the confirmation that a tap asks for. The
+     * choice is recorded in actionMap just as a tap records it. Asking for the selection that the
+     * row already has records nothing and does not call the change listener. A device that does not
+     * support sharing keeps its selection, because its row is disabled for taps as well.
+     *
+     * @return true if the row has the requested selection afterwards, false if the change was
+     * refused.
+     */
+    fun setDeviceSelected(selected: Boolean): Boolean {
+        if (isDeviceSelected == selected) {
+            return true
+        }
+        if (device == null || !device.isSupportShare()) {
+            return false
+        }
+        if (!changeSelection(selected)) {
+            return false
+        }
+        // checkBox may by now belong to a holder that shows another device, so this row is bound
+        // again instead of painting that view here.
+        notifyChanged()
+        return true
+    }
+
+    /**
+     * Records a new selection in checkState and actionMap, unless the OnPreferenceChangeListener
+     * refuses it. The listener runs first, so it must use the value it is given: isDeviceSelected
+     * and actionMap still hold the old state at that point. Showing the result is left to the
+     * caller.
+     */
+    private fun changeSelection(selected: Boolean): Boolean {
+        if (!callChangeListener(selected)) {
+            return false
+        }
+        checkState = if (selected) 1 else 0
+        val action = if (selected) {
+            DEVICE_ACTION_TYPE.TYPE_ENABLE_DEVICE
+        } else {
+            DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE
+        }
+        device?.let { actionMap?.set(it.deviceId!!, action) }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Taps that ClickUtils reports as repeats within 800 ms are ignored, so one dialog or
         // toggle happens per tap burst.
@@ -145,17 +200,17 @@
                         .setTitle(R.string.share_album_home_cancel_device_share_dialog_title)
                         .setMessage(context.resources.getString(R.string.share_album_home_cancel_device_share_dialog_message, device?.deviceName))
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            checkBox?.isSelected = false
-                            // checkState and actionMap change only when OK is pressed; cancel
-                            // leaves the row selected.
-                            checkState = 0
-                            device?.let { actionMap?.set(it.deviceId!!, DEVICE_ACTION_TYPE.TYPE_DISABLE_DEVICE) }
+                            // checkState and actionMap change only when OK is pressed and the
+                            // change listener agrees; otherwise the row stays selected.
+                            if (changeSelection(false)) {
+                                checkBox?.isSelected = false
+                            }
                         }
                         .setNegativeButton(R.string.cancel, null).create().show()
             } else {
-                checkBox!!.isSelected = true
-                checkState = 1
-                device?.let { actionMap?.set(it.deviceId!!, DEVICE_ACTION_TYPE.TYPE_ENABLE_DEVICE) }
+                if (changeSelection(true)) {
+                    checkBox?.isSelected = true
+                }
             }
         }
     }
